The registration form's status can misreport what happened when requests overlap. If one of the two lists requested by `LoadData` fails and the other arrives later, the status ends as `LoadSuccess` and the failure is lost. `LoadData` should end in one status, given only when both lists have answered, and it should be `LoadFailed` if either is missing. Any load that ends without delivering its list should also count as failed. A list that did arrive must still be kept. A second registration request sent while one is still running should be ignored, so an account is not submitted twice.

`LoadData` calls `loadJobListData()` and `loadUnionListData()` one after the other, and each starts its own coroutine. Each coroutine writes the status on its own: `LoadFailed` in its `catch`, `LoadSuccess` in its `collect`. Neither knows that the other exists, so the status that remains belongs to whichever load finishes last. The comment in that branch describes this outcome itself, so the problem is known in the code and simply has no remedy yet.

Take a `LoadData` where the job list fails first and the union list arrives afterwards. Under the present lines the status becomes `LoadFailed` and then `LoadSuccess`, with `unionList` filled and `jobList` still holding its earlier value. The screen is told that everything is fine while one of its two selections may be empty. `StateFlow` is also conflated, so if the two writes land close together an observer may never see the `LoadFailed` in between.

With the change, the same input goes through one `LoadBatch` created for `JOBS` and `UNIONS`. The job failure is recorded and `UNIONS` is still pending, so `applyStatus` returns the state unchanged. When the union list arrives, nothing is pending and `JOBS` is in the failed set, so the state receives `unionList` and `LoadFailed` in the same update. In the reverse order, with the union list first and the job failure second, the final status is also `LoadFailed`. Finishing order no longer decides the result.

The obvious alternative is `combine` on the two flows. I decide against it because an exception in either flow would end the combined flow, and the list that did load could be lost with it. Today each list is stored independently of the other, and that is worth keeping. Recording an outcome per list keeps the independent storage and only delays the status.

Another option is to launch both loads as children and write the status after joining them. That ties the status to the completion of the flows instead of to their first result. The existing comment about a flow that emits several times suggests that a repository flow may stay open, and a join would then never return. `LoadBatch` removes a list from `pending` at its first emission or failure, so an open flow still produces a status.

A simple counter would be shorter than two sets, but a list that emits twice would count down twice and could complete the batch before the other list has answered. Sets keyed by `FormList` make repeated records harmless. They also let the latest outcome win: a list that emits and then fails ends up in `failed`, which matches the present behaviour, where `catch` writes `LoadFailed` after an earlier `LoadSuccess`.

Waiting for both lists brings one new case to handle. If a flow completes without emitting and without an exception, its load writes nothing at all today. In a shared batch that silence would hold back the other list's status for good. So after `collect` returns, I check whether the list is still pending and record it as failed. A list that was requested and never delivered is a failed load, and the same rule applies to `LoadJobData` and `LoadUnionData` on their own. The check does nothing after a normal emission or a caught failure, because the list has already left `pending` by then.

The batch belongs to one intent and not to the view model. If the outcomes lived in a long-lived field, an old union failure would turn a later successful `LoadJobData` into `LoadFailed`, although that intent never asked for unions. With a batch per intent, a single-list load that emits still gives `LoadSuccess`, and one that throws still gives `LoadFailed`. The batch for `LoadData` has to contain both lists before either load starts, because a load that answers immediately would otherwise look complete on its own.

The batch is mutable and shared by two coroutines, but both run in `viewModelScope`, whose dispatcher is the main thread, and `catch` and `collect` run in the collecting coroutine. A lock would add nothing. I record the outcome before calling `_uiState.update` and not inside its lambda, since that lambda may be retried and should stay free of side effects.

The two load functions differ only in the repository call and the field that they fill, so I put the batch handling in one `loadList` and pass those two parts in. The request is a `suspend` lambda, so the repository is still called inside the launched coroutine as it is now. The type parameter lets the compiler infer each list's type from its repository.

Registration has the same overlap problem. `registerAccount` and `registerAfterRefuseAccount` each launch unconditionally, and the intent handler does not wait for the launched work. Two quick `Register` intents therefore start two requests built from the same form. The second answer replaces the status of the first, and if the server turns the duplicate down, the user probably sees a failure after a registration that was accepted. `RegisterStepOneFragment` sends both `Register` and `AfterRefuseRegister`, so the two variants need to share a single guard.

`launchRegistration` keeps the current `Job` and returns early while it is active. Of the two `Register` intents above, the first starts a request and the second does nothing, so only one status comes back. I prefer ignoring the second request to cancelling the first, because cancelling on the client cannot undo what the server may already have accepted. Queueing would only send the duplicate later. Once the job finishes, successfully or not, the next request goes through, so retrying after a failure still works. A field changed while a request is running does not reach that request, so the user has to submit again after the answer.

Observers will notice some differences. After `LoadData`, one list can appear in the state while the status still has its previous value, and `LoadSuccess` comes with the slower list. A repeated `LoadData` that partly fails again may also leave an equal state, which `StateFlow` does not emit a second time; two identical failures of a single-list load already behave that way. It still has to be checked that the screen reads a list that arrived alongside `LoadFailed` and does not rely on `LoadSuccess` for it. I leave load results free to replace a registration status, as they can now, because a later reload probably depends on that.

Tests should use fake repositories whose flows can be released in a chosen order. They should pin down that one failed list gives `LoadFailed` in both orders with the other list stored, that no status is written while a list is pending, and that two successes give `LoadSuccess`. A flow that completes empty should give `LoadFailed`, and a flow that emits twice should not complete the batch early. For registration, two intents during one open request should reach the repository once, also when one of them is `AfterRefuseRegister`, and a new intent after a failure should reach it again.

@@ -2,10 +2,11 @@
  * Runs a registration form as an intent-driven state holder. Intents go into a channel and are
  * handled one at a time, in arrival order, by a single coroutine started at construction. Each
  * handled intent turns into a new copy of RegisterUiState, which is published through uiState.
- * Field-update intents change the state directly. Load and register intents each start their own
- * coroutine, which collects a repository flow and writes a status, plus lists, a user or an error
- * message. Registration builds its request from the current state, so all field values must be
- * sent before the Register intent.
+ * Field-update intents change the state directly. Each list load and each registration runs in its
+ * own coroutine, which collects a repository flow and writes the result to the state. A load intent
+ * ends in one status, written once all of its lists have answered. Only one registration runs at a
+ * time. It builds its request from the current state, so all field values must be sent before the
+ * Register intent.
  */
 package com.obtetec.alateacher.ui.register
 
@@ -15,7 +16,9 @@
 import com.obtetec.alateacher.data.repository.UnionRepo
 import com.obtetec.alateacher.data.repository.UserRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +30,41 @@
 class RegisterViewModel @Inject constructor(
     private val commentRepo: CommentRepo, private val unionRepo: UnionRepo, private val userRepo: UserRepo
 ) : ViewModel() {
+    /** The lists that a load intent can ask for. */
+    private enum class FormList { JOBS, UNIONS }
+
+    /**
+     * Collects the outcomes of the lists that one load intent asked for, so that the intent ends in
+     * a single status. It is only used from viewModelScope, which runs on the main thread, so it
+     * needs no lock.
+     */
+    private class LoadBatch(vararg lists: FormList) {
+        private val pending = lists.toMutableSet()
+        private val failed = mutableSetOf<FormList>()
+
+        fun isPending(list: FormList): Boolean = list in pending
+
+        /** The latest outcome counts, so a list that emits and then fails ends up as failed. */
+        fun record(list: FormList, loaded: Boolean) {
+            pending.remove(list)
+            if (loaded) {
+                failed.remove(list)
+            } else {
+                failed.add(list)
+            }
+        }
+
+        /**
+         * Keeps the status as it is until every list has an outcome. After that, one failed list is
+         * enough for LoadFailed.
+         */
+        fun applyStatus(state: RegisterUiState): RegisterUiState = when {
+            pending.isNotEmpty() -> state
+            failed.isNotEmpty() -> state.copy(status = RegisterStatus.LoadFailed)
+            else -> state.copy(status = RegisterStatus.LoadSuccess)
+        }
+    }
+
     /**
      * The buffer is unlimited, so sending never waits for room, and a burst of intents is queued
      * rather than dropped.
@@ -38,6 +76,9 @@
      */
     private val _uiState = MutableStateFlow(RegisterUiState(status = RegisterStatus.Idle))
     val uiState: StateFlow<RegisterUiState> = _uiState
+
+    /** The latest registration request of either kind, or null before the first one. */
+    private var registrationJob: Job? = null
 
     init {
         handleIntent()
@@ -59,17 +100,17 @@
                 when (intent) {
                     is RegisterIntent.LoadData -> {
                         // The two loads run in separate coroutines, so they finish in either
-                        // order. Both write status, so the status left at the end comes from
-                        // whichever finishes last. For example, if the job list fails and the
-                        // union list then succeeds, status ends as LoadSuccess.
-                        loadJobListData()
-                        loadUnionListData()
+                        // order. They share one batch, which writes status only when both lists
+                        // have answered: LoadSuccess if both loaded, otherwise LoadFailed.
+                        val batch = LoadBatch(FormList.JOBS, FormList.UNIONS)
+                        loadJobListData(batch)
+                        loadUnionListData(batch)
                     }
                     is RegisterIntent.LoadJobData -> {
-                        loadJobListData()
+                        loadJobListData(LoadBatch(FormList.JOBS))
                     }
                     is RegisterIntent.LoadUnionData -> {
-                        loadUnionListData()
+                        loadUnionListData(LoadBatch(FormList.UNIONS))
                     }
                     is RegisterIntent.UpdateName -> {
                         // Each field update sets status to ValueUpdated. This replaces any earlier
@@ -144,39 +185,60 @@
         }
     }
 
-    private fun loadJobListData() {
+    private fun loadJobListData(batch: LoadBatch) {
+        loadList(batch, FormList.JOBS, { commentRepo.getJobList() }) { state, jobList ->
+            state.copy(jobList = jobList)
+        }
+    }
+
+    private fun loadUnionListData(batch: LoadBatch) {
+        loadList(batch, FormList.UNIONS, { unionRepo.getUnionList() }) { state, unionList ->
+            state.copy(unionList = unionList)
+        }
+    }
+
+    /**
+     * Collects one list in its own coroutine. The store function puts the list into the state, and
+     * the batch decides whether the status changes along with it.
+     */
+    private fun <T> loadList(
+        batch: LoadBatch,
+        list: FormList,
+        request: suspend () -> Flow<T>,
+        store: (RegisterUiState, T) -> RegisterUiState
+    ) {
         viewModelScope.launch {
-            // On error only the status changes. The copy keeps any jobList that was loaded before.
-            commentRepo.getJobList().catch {
-                _uiState.update {
-                    it.copy(status = RegisterStatus.LoadFailed)
-                }
-            }.collect { jobList ->
-                _uiState.update {
-                    // A flow that emits several times replaces jobList on each emission.
-                    it.copy(status = RegisterStatus.LoadSuccess, jobList = jobList)
-                }
-            }
-        }
-    }
-
-    private fun loadUnionListData() {
-        viewModelScope.launch {
-            // This behaves the same as the job load: a failure keeps the previous unionList.
-            unionRepo.getUnionList().catch {
-                _uiState.update {
-                    it.copy(status = RegisterStatus.LoadFailed)
-                }
-            }.collect { unionList ->
-                _uiState.update {
-                    it.copy(status = RegisterStatus.LoadSuccess, unionList = unionList)
-                }
-            }
-        }
+            // On error at most the status changes. The state keeps any list that was loaded before.
+            request().catch {
+                batch.record(list, loaded = false)
+                _uiState.update { batch.applyStatus(it) }
+            }.collect { value ->
+                // A flow that emits several times replaces its list on each emission.
+                batch.record(list, loaded = true)
+                _uiState.update { batch.applyStatus(store(it, value)) }
+            }
+            // A flow that completes without emitting counts as failed. Otherwise it would hold back
+            // the status of the whole batch.
+            if (batch.isPending(list)) {
+                batch.record(list, loaded = false)
+                _uiState.update { batch.applyStatus(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs at most one registration at a time. A request that arrives while another is still
+     * running is ignored, and the running one reports its result as usual.
+     */
+    private fun launchRegistration(block: suspend () -> Unit) {
+        if (registrationJob?.isActive == true) {
+            return
+        }
+        registrationJob = viewModelScope.launch { block() }
     }
 
     private fun registerAccount() {
-        viewModelScope.launch {
+        launchRegistration {
             // The request is built from whatever the state holds when this coroutine runs. Field
             // intents handled earlier are therefore included.
             userRepo.register(_uiState.value.reduceRegisterReqDto()).catch {
@@ -207,7 +269,7 @@
     }
 
     private fun registerAfterRefuseAccount() {
-        viewModelScope.launch {
+        launchRegistration {
             // This uses the same flow as registerAccount, but the request body is reduced
             // differently from the same state, for an account whose registration was refused
             // before.
